The reset password screen accepts any new password as long as both fields match. Someone can set a one-character password, an all-digit one, one with spaces in the middle, or one that is just their account name. The screen only finds out when the server answers, or never, if the server accepts it.

Before anything is sent, the screen should check the new password against clear rules: length, allowed characters, a mix of letters and digits, and not equal to the account name. It should then tell the user which rule failed, in the same way the mismatch message is shown today.

Today the finish button's click handler reads both fields and trims them. If the two trimmed strings differ, it calls showResultInfo with the mismatch text and returns. Otherwise it goes straight to userApi.resetLoginPassword with loginName and the trimmed password. Nothing between the mismatch check and the request looks at the password itself. The only other constraint lives in onTextChanged, which enables the button once both fields are non-blank after trimming. So the whole client-side rule is "non-empty and equal". A user resetting a forgotten password is exactly the person who might pick something weak and quick, and the screen gives no guidance.

I want a single validation step right after the mismatch check. It returns the message for the first rule that fails, or null when the password passes. The click handler shows that message through showResultInfo and returns, mirroring the mismatch branch, so failures look the same as the existing error. I keep the mismatch check first. That way a user who mistyped the confirmation still sees the existing text exactly as today, and the rule check only has to inspect pwd, because at that point pwd and confirmPwd are equal.

The rules I settle on are these. The length must be between a minimum of 6 and a maximum of 16. No whitespace may appear inside the password. Only printable ASCII from '!' to '~' is allowed. There must be at least one ASCII letter and at least one digit. Finally, the password must not equal the account name, ignoring case. I keep the two length bounds as private static final constants next to the view fields. The length message is built from those constants, so the number shown to the user cannot drift from the number enforced.

The messages are Chinese literals written inline. That matches the existing "两次密码不一致", which is also a hard-coded string and not a resource. Moving them to resources would be a separate cleanup.

One alternative the code itself suggests is to fold the rules into onTextChanged and keep the button gray until the password is valid. That method already reads both trimmed fields on every keystroke, so it would be easy. But a gray button says nothing about why it is gray. The user would be stuck guessing the rules. The button's contract, enabled while both fields are non-blank, is already stated in the class comment, and I leave it alone. The feedback comes on press, where there is already a message channel.

I also considered a regular expression. With hand-written character checks I can report which rule failed instead of one generic "invalid password". It also keeps the file free of new imports. The loop handles each character once. Whitespace is rejected first with its own message. Any character outside '!'..'~' is rejected with a message about allowed characters. Letters are recognised only in the ASCII ranges and digits only as '0'..'9'. I avoid Character.isLetter and Character.isDigit on purpose. They accept non-ASCII letters and digits, which the earlier range check already rejects, and mixing the two would make the letter/digit rule depend on the order of checks in a way that is hard to read.

Trimming interacts with these rules. The click handler already trims both values, and the comment there says surrounding spaces are ignored and the trimmed password is the one sent. That stays true. The whitespace rule therefore only catches spaces inside the password, such as "abc 123". Today that value is sent as is. Under the new rule it produces "密码不能包含空格". I note in the method's comment that it expects an already-trimmed value, so nobody later passes it a raw field and is surprised that a trailing space is reported.

Length is checked before the character loop, so a very long paste gets the length message rather than a character complaint. Length here counts UTF-16 units. That only matters for non-ASCII input, which the loop rejects anyway, so it cannot let anything through.

The account-name rule needs care with loginName. That field is read from the intent in onCreate inside a try block and stays null if the extra is missing. The launching screen builds its intent to this activity explicitly, probably with the extra set, but the field comment already allows for null. The comparison is therefore skipped when loginName is null, and I update the field comment to say the new password is compared against it. I trim loginName before comparing and ignore case, so "Alice01" is refused when the account is "alice01". The rule runs after the letter/digit rule. If the login name is a pure phone number, this check can never fire, because an all-digit password has already been turned away. For email-like or alphanumeric names it does matter.

Two examples. With pwd and confirmPwd both "12345", the present code calls resetLoginPassword with "12345". The new code stops at the length rule and shows "密码长度需为6-16位". With both fields "password1", the present code sends it, and so does the new code: nine characters, all printable ASCII, no spaces, letters and a digit present. The only remaining question is whether loginName equals "password1" ignoring case. With both fields "password", the new code shows "密码需同时包含字母和数字" and nothing is sent. With "abc123" in one field and "abc124" in the other, both versions show "两次密码不一致", because the mismatch check still runs first.

Nothing about the request changes when the password passes. The same loginName, the same trimmed pwd and the same listener are used. onSuccess still finishes the activity, and onError still shows the server's message. The server may well have its own rules. If they are stricter, its error text still surfaces through onError exactly as before. If they are looser, some passwords the server would have accepted are now refused on the client. That is the intended effect of this feature, not a protocol change: the request format is untouched.

The class comment at the top describes what pressing the button does. It currently says the handler sends the request whenever the fields match. That becomes false, so I rewrite that sentence to list the rules and say the first broken rule is shown. The sentence about the button being enabled while both fields are non-blank stays as it is, since onTextChanged is unchanged.

A test should pin down each boundary. Five characters is rejected and six accepted. Sixteen is accepted and seventeen rejected. It should cover an inner space, a non-ASCII character such as a full-width letter, all-letters, all-digits, and a case-insensitive match with loginName. It should also check that a null loginName skips only that last rule. A mismatch must still produce the old mismatch text even when both values would also break a rule. For each rejection, resetLoginPassword must not be called at all.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new login password for the account named by the "loginName" intent extra.
  * The finish button is enabled only while both password fields are non-blank after trimming.
- * Pressing it compares the two fields and shows a mismatch message if they differ; otherwise it
- * sends loginName and the new password to the user service. On success the screen closes, and on
+ * Pressing it compares the two fields and shows a mismatch message if they differ. It then checks
+ * the new password against the password rules (6 to 16 characters, printable ASCII with no spaces,
+ * at least one letter and one digit, not the same as loginName ignoring case) and shows the message
+ * of the first rule broken. Otherwise it sends loginName and the new password to the user service.
+ * On success the screen closes, and on
  * failure the server message is shown. The left action bar icon also closes the screen.
  */
 package com.galravel.insurance.module.user.ui.activity;
@@ -32,9 +35,16 @@
 
     private TextView submitButton;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * Read from the intent in onCreate and sent to resetLoginPassword as it is; it stays null if
-     * the caller did not supply the extra.
+     * the caller did not supply the extra. The new password is also compared with it, a check that
+     * is skipped while it is null.
      */
     String loginName;
 
@@ -79,6 +89,12 @@
                     showResultInfo("两次密码不一致");
                     return;
                 }
+                // The fields match at this point, so checking pwd alone covers both.
+                String ruleError = checkPasswordRule(pwd);
+                if (ruleError != null) {
+                    showResultInfo(ruleError);
+                    return;
+                }
                 userApi.resetLoginPassword(loginName, pwd, new HttpResponseListener<String>(ResetPwdActivity.this) {
                     @Override
                     public void onSuccess(String data) {
@@ -92,6 +108,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null if it passes all of
+     * them. pwd is expected to be trimmed already, so only whitespace inside it is reported.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (loginName != null && pwd.equalsIgnoreCase(loginName.trim())) {
+            return "密码不能与账号相同";
+        }
+        return null;
     }
 
     public void setActionBarPanel() {
